When a viewer returns to a video, the session we build always starts exactly at the saved position. That drops people mid-sentence, and someone who stopped during the closing credits gets only credits. Callers should be able to ask for a short rewind on resume, and for a restart from the beginning when the saved position is in the closing credits. A session that ends up starting at zero must not count as resumed. Live items ignore both requests, items without a credits mark never restart, and a negative rewind is rejected. Callers that ask for nothing get today's behaviour.

Today buildSession takes a videoItem, an applicationName and a positionMillis, and the position goes straight through to the session. The builder chain passes positionMillis to PlayheadPosition.absolutePosition in milliseconds and derives playbackResumed from positionMillis > 0. Nothing between the parameter and the builder can adjust where playback begins, so every caller gets the exact millisecond it passes in.

That is right for a caller that knows precisely where it wants to be, but it is a poor fit for a saved position. GetLastWatchedSessionUseCase passes timeInMs of the last watched entry as the third argument, so a viewer who comes back the next day lands on the very frame where they stopped. A few seconds of lead-in is the usual courtesy, and there is no way to ask for it here.

The second gap is the end of the video. If somebody stops while the credits roll, the saved position lies past the credits mark, and the new session opens on the credits. For such a viewer the sensible start is the beginning. The video item carries closingCreditsTime, so this class already receives what it needs to recognise the case.

A caller could subtract a few seconds itself before calling buildSession, but that spreads the arithmetic over every place that resumes. Each of them would have to stop at zero, because the require at the top throws IllegalArgumentException for a negative position. With 4000 saved and a rewind of 10000, a naive subtraction gives -6000 and the call fails. One place that owns the clamping is safer.

I also want the position and the playbackResumed flag to be decided together. They are two adjacent calls on the builder and they describe the same fact. If the start moves to zero while the flag is still computed from the requested position, the session claims to be resumed although it plays from the first frame. So I compute one startMillis and feed both calls from it.

For the interface I add a fourth parameter, resumeOptions, whose default value asks for nothing. I group the two settings in a small nested class, ResumeOptions, instead of adding a bare Long and a bare Boolean to the signature. A Long next to positionMillis would be easy to swap by accident, and at the call site the named properties rewindMillis and restartInClosingCredits explain themselves.

Existing callers compile as they are, because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument method also continues to exist for Java code. With the default, rewindMillis is 0 and restartInClosingCredits is false, so the start equals the requested position. I do not switch either behaviour on by default, since moving the start for everybody is a product decision that belongs to the callers.

Take a position of 90000 on an ordinary item. The present lines give an absolute position of 90000 and playbackResumed true, and the new lines give the same with default options. With rewindMillis set to 10000, the start becomes 80000 and the flag stays true. With a position of 4000 and the same rewind, the difference is negative, coerceAtLeast lifts it to 0, and the flag becomes false.

Now take an item whose credits begin at 2520000 and a saved position of 2525000. The present lines start at 2525000, inside the credits, and mark the session as resumed. With restartInClosingCredits on, the start is 0 and the session is not resumed. A position of exactly 2520000 also counts as being in the credits, because the comparison is >=, whereas 2519999 does not.

The order of the two checks matters when both options are set. The credits check has to look at the requested position, not the rewound one. Otherwise 2525000 with a rewind of 10000 becomes 2515000, falls before the mark, and the viewer sees five seconds of story followed by the credits. Testing for the credits first and rewinding only in the remaining branch avoids that.

Live items need their own branch, and it comes first. A position in a live stream is not a place where a viewer left a finished programme, and going back to zero there could mean something quite different to the player. So for isLive the requested position passes through untouched, whatever the options say. That also keeps one set of options safe to pass for any item, without a check at each call site.

An item without closing credits has a null closingCreditsTime, and then the helper answers false, so it never restarts. I also require the mark to be greater than zero. A mark of 0 would place the whole video in the credits and force every resume back to the beginning, and it most likely means that the data is missing. Falling back to a plain resume is the milder outcome in both cases.

A negative rewindMillis would push the start forward and skip content, which contradicts the name. I reject it in the init block of ResumeOptions with the same require style and message shape that buildSession uses for positionMillis. The error then appears where the bad value is written, not later when a session is built. The existing check on positionMillis stays as it is, and the comment above it needs to say that its examples hold for the default options.

Tests should pin down the default first: 0 gives a start of 0 and not resumed, and 90000 gives 90000 and resumed. Then come the rewind, the clamp at zero with its flag, both sides of the credits mark, the combination of both options, a live item, a missing mark and a negative rewind. One limit remains: GetLastWatchedSessionUseCase reuses a stored contentSession when there is one, so options passed there would only matter when a session is actually built.

@@ -3,7 +3,8 @@
  * configured plugins to the context once, and getMediaControlsPlugin later looks one of them up.
  * buildNewPlayer binds activity plugins, then builds a non-autoplaying player that answers on the
  * player thread's looper. buildSession maps a VideoItem to a VMNVideoItem and adds brand, country,
- * A/B test and feed-type metadata.
+ * A/B test and feed-type metadata. The session starts at the requested position unless the caller
+ * passes ResumeOptions that ask for a rewind or for a restart in the closing credits.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -69,13 +70,23 @@
             .build()
     }
 
+    /**
+     * Builds the session for [videoItem]. [positionMillis] is the requested position, for example
+     * the one saved when the viewer last stopped. With the default [resumeOptions] playback starts
+     * exactly there; other options may move the start back, never forward.
+     *
+     * The session counts as resumed only when it starts after the beginning of the video. A rewind
+     * that reaches zero and a restart in the closing credits both give playbackResumed false.
+     */
+    @JvmOverloads
     fun buildSession(
         videoItem: VideoItem,
         applicationName: String,
-        positionMillis: Long
+        positionMillis: Long,
+        resumeOptions: ResumeOptions = ResumeOptions()
     ): VMNContentSession {
-        // Negative positions throw IllegalArgumentException; zero passes, e.g. positionMillis=0
-        // gives playbackResumed false and 90000 gives true.
+        // Negative positions throw IllegalArgumentException; zero passes. With the default options
+        // positionMillis=0 gives playbackResumed false and 90000 gives true.
         require(positionMillis >= 0) {
             "Long | positionMillis | must be greater than zero. positionMillis=$positionMillis"
         }
@@ -119,6 +130,9 @@
             )
         }
 
+        // Both the playhead and the resumed flag below use this value, so they cannot disagree.
+        val startMillis = resolveStartMillis(videoItem, positionMillis, resumeOptions)
+
         // Feed type drives two arguments: a flag that is true for every non-LIVE feed, and the
         // environment string. Lowercasing the brand with Locale.ROOT keeps it independent of
         // device locale, and a missing A/B test becomes an empty string.
@@ -133,8 +147,8 @@
                 getEnvironment(devSettings)
             )
             .authRequired(videoItem.isAuthRequired)
-            .position(PlayheadPosition.absolutePosition(positionMillis, TimeUnit.MILLISECONDS))
-            .playbackResumed(positionMillis > 0)
+            .position(PlayheadPosition.absolutePosition(startMillis, TimeUnit.MILLISECONDS))
+            .playbackResumed(startMillis > 0)
             .build()
     }
 
@@ -147,6 +161,32 @@
             ApiType.QA -> "qa"
             else -> "dev"
         }
+    }
+
+    /**
+     * Turns the requested position into the one the session starts at. Check order matters: a live
+     * item keeps its position whatever the options say, and the closing credits are compared with
+     * the requested position, before a rewind could move it out of them.
+     */
+    private fun resolveStartMillis(
+        videoItem: VideoItem,
+        requestedMillis: Long,
+        options: ResumeOptions
+    ): Long {
+        return when {
+            videoItem.isLive -> requestedMillis
+            options.restartInClosingCredits && videoItem.isInClosingCredits(requestedMillis) -> 0L
+            else -> (requestedMillis - options.rewindMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True from the first millisecond of the closing credits onwards. An item without a credits
+     * mark, or with a mark at zero, is never in its credits.
+     */
+    private fun VideoItem.isInClosingCredits(positionMillis: Long): Boolean {
+        val creditsStart = closingCreditsTime?.milliseconds ?: return false
+        return creditsStart > 0 && positionMillis >= creditsStart
     }
 
     /**
@@ -161,4 +201,25 @@
             videoType == VideoType.EPISODE -> VMNStreamType.EPISODE
             else -> VMNStreamType.OTHER
         }
+
+    /**
+     * Says how buildSession treats the requested position of an item that is not live. The default
+     * values leave the position as it is.
+     *
+     * @property rewindMillis how far before the requested position playback starts, so that the
+     * viewer gets some lead-in. The start never goes below zero. Negative values throw
+     * IllegalArgumentException.
+     * @property restartInClosingCredits whether a requested position inside the closing credits
+     * starts the video from the beginning. Items without a credits mark are not affected.
+     */
+    data class ResumeOptions(
+        val rewindMillis: Long = 0L,
+        val restartInClosingCredits: Boolean = false
+    ) {
+        init {
+            require(rewindMillis >= 0) {
+                "Long | rewindMillis | must not be negative. rewindMillis=$rewindMillis"
+            }
+        }
+    }
 }
